The launch run draws the window only twice, once with the first-run disclaimer and once after it is accepted. Anyone who wants a picture of a screen further in has to change the test. Let the caller name further steps through an `app.tap` system property, a comma-separated list of on-screen texts or content descriptions. Each one should be tapped in turn and the window drawn after it, into the `app.shot` name with `-tap1`, `-tap2` and so on. A step that cannot be tapped, or that leaves the activity no longer resumed, should fail the run and name its label. Without the property, the run should behave as it does now.

The test ends as soon as the disclaimer is gone. It clicks 同意并使用, waits until no node has that text, advances the clock by 1000 ms, draws the `-accepted` picture and prints the two paths. Everything the app offers beyond that first screen is out of reach unless someone edits `launch()`. The header already describes a run controlled by a property, `app.shot`, so the natural extension is a second property that says where to go next.

I want the steps to be plain labels, because that is what a person looking at the last picture can read off the screen. Texts alone are not enough, since an icon button usually carries only a content description. I therefore match `hasText(label) or hasContentDescription(label)`. Both matchers come from the Compose test package that the file already imports from, and both compare the whole string by default, so a short label does not accidentally match a longer sentence.

An alternative is to start at a given screen through an intent or a navigation route. That would tie this test to how `MainActivity` handles navigation, which I would have to check, and it would skip the path that a user really takes. Tapping continues what the test already does with the disclaimer button, and it works the same for tabs, buttons and dialogs.

Each tap follows the pattern of the accept step: wait until a matching node exists, click it, then advance the clock by 1000 ms. The waiting matters because the clock is moved by hand, so the next screen does not appear unless something advances time. For the click I use `onNode` and not the first of several matches. If two nodes carry the same label, `onNode` fails, and that is better than silently tapping whichever node comes first and drawing the wrong screen.

A plain timeout from `waitUntil` would not tell the caller which of several steps went wrong. I wrap the wait and the click and rethrow as an `AssertionError` that quotes the label, with the original failure kept as its cause. I catch `Throwable` because I do not want to depend on the exact type that Compose throws on a timeout, and nothing is swallowed. After each tap I also assert that the activity is still `RESUMED`. A tap on something that finishes the activity would otherwise produce a meaningless picture, and this assertion names the label as well.

Parsing should be forgiving about spaces and stray commas but nothing more. With `app.tap` set to `A, B,` the split gives `A`, ` B` and an empty piece; trimming and dropping empties leaves `A` and `B`. With the default `app.shot`, the present code ignores that property and writes `target/app.png` and `target/app-accepted.png`. The new code writes those two and then `target/app-tap1.png` and `target/app-tap2.png`. A label that itself contains a comma cannot be expressed, and I accept that for a development tool. Numbering the files avoids putting arbitrary label text into file names.

When the property is absent, `orEmpty()` followed by the same filter gives an empty list, so the loop does nothing. The printed line also has to stay as it is in that case. Today it joins the two absolute paths with " and ", and joining a list of two paths with the same separator gives the same text. With taps, the list simply grows, so the line always names every picture that was written. `Launch` runs this class through `JUnitCore.runClasses(LaunchApp.class)`, and since the class keeps its single test and its constructor, that call needs no change. A `-D` setting for `app.tap` probably reaches the test the same way as the one for `app.shot`.

The `-accepted` name is built inline today from the parent directory and `nameWithoutExtension`. The tap pictures need exactly that rule with another suffix, so I move it into a small helper, `beside`, and use it for both. The header comment has to describe the new property, because it is the place where a reader learns how to run this class.

Some limits remain. A node that has to be scrolled into view is not scrolled to, so such a step may fail. Content that takes longer than the 1000 ms to load may still show a loader in that picture, although the next step waits for its own label. Worth checking by hand are a run without the property, a run with two valid labels, and a run with a label that does not exist, which should fail with that label in the message.

@@ -2,7 +2,9 @@
  * Starts the app without a device, as the README's start command does: Robolectric creates
  * ScheduleApplication from the manifest and moves MainActivity to RESUMED; the window is drawn to
  * a PNG once the first run's disclaimer shows (app.shot, default target/app.png) and again after it
- * is accepted (the same name with -accepted). Not matched by surefire's includes; run it with
+ * is accepted (the same name with -accepted). app.tap may name further steps, as texts or content
+ * descriptions separated by commas: each is tapped in turn and the window drawn after it (the same
+ * name with -tap1, -tap2 and so on). Not matched by surefire's includes; run it with
  *   mvn -q test -Dtest=LaunchApp            or   mvn -q test-compile exec:java@launch
  */
 package com.example.schedule
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +42,25 @@
         done()
     }
 
+    /** The steps after the disclaimer, from app.tap; none when it is not set. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("app.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Waits for a node with [label] as its text or content description, clicks it and gives the
+     * screen time to settle. Fails if several nodes match: the step would be ambiguous.
+     */
+    private fun tap(label: String) {
+        val labelled = hasText(label) or hasContentDescription(label)
+        try {
+            waitUntil { rule.onAllNodes(labelled).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(labelled).performClick()
+        } catch (e: Throwable) {
+            throw AssertionError("app.tap: could not tap \"$label\"", e)
+        }
+        rule.mainClock.advanceTimeBy(1000)
+    }
+
     @Test
     fun launch() {
         rule.mainClock.autoAdvance = false
@@ -49,11 +72,22 @@
         rule.onNodeWithText("同意并使用").performClick()
         waitUntil { rule.onAllNodesWithText("同意并使用").fetchSemanticsNodes().isEmpty() }
         rule.mainClock.advanceTimeBy(1000)
-        val accepted = File(out.absoluteFile.parentFile, out.nameWithoutExtension + "-accepted.png")
-        shoot(accepted)
+        val shots = mutableListOf(out, beside(out, "accepted"))
+        shoot(shots.last())
+        tapLabels().forEachIndexed { i, label ->
+            tap(label)
+            assertEquals("app.tap: state after \"$label\"",
+                Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+            shots += beside(out, "tap${i + 1}")
+            shoot(shots.last())
+        }
         println("started ${activity.application.javaClass.name} / ${activity.javaClass.name}; " +
-            "window drawn to ${out.absolutePath} and ${accepted.absolutePath}")
+            "window drawn to " + shots.joinToString(" and ") { it.absolutePath })
     }
+
+    /** The PNG next to [out] whose name has -[suffix] added. */
+    private fun beside(out: File, suffix: String) =
+        File(out.absoluteFile.parentFile, out.nameWithoutExtension + "-$suffix.png")
 
     /** Draws every shown window (the activity's, then dialogs over it) into one PNG. */
     private fun shoot(out: File) {
